In the subject template tree, templates within a directory appear in whatever order the local container hands them over, so a template is hard to find in a large directory. List them by name, following the user's language rules. Abstract templates stay hidden.

The loop that fills the tree walks localTemplateContainer.subjectTemplates.values() directly, skips templates whose isAbstractFlag() is true, and resolves a directory node for each of the others through createWfTreeXPath. Nothing sorts on the way, so the leaves of a directory follow the iteration order of that collection. That order probably has little to do with the name the user is looking for.

I gather the non-abstract templates into a list first, sort it by subjectTemplateName, and run the existing loop body over the result. Sorting a copy leaves the container's own collection alone, which matters because other parts of the program probably read it. Plain String comparison would put every upper-case Latin letter before every lower-case one and order Chinese names by code point, so I use a Collator for the default locale. If the container yields Beta, alpha, Gamma in one directory, the tree is filled in that order today. Under an English locale it becomes alpha, Beta, Gamma, where plain comparison would give Beta, Gamma, alpha.

A Collator cannot compare null, and the present loop never looks at the name before creating the directory node, so a nameless template must not start to break the refresh. Wrapping the collator in nullsLast puts such templates at the end. List.sort is stable, so names that compare as equal keep the container's order. The directories from the container's list are still created beforehand, so their order stays. Only a directory that first comes into being through a template's own path could now appear at a different position.

SubjectDirForm calls refresh() and reloadDirFromRemote() on this model, and neither signature changes. A test should fix the default locale and pin down the mixed-case order, the absence of abstract templates, a null name landing last, and two equal names keeping their relative order.

@@ -17,7 +17,10 @@
 import com.dormelio.studio.tools.BstudioGlobal;
 import com.dormelio.studio.tools.InitTool_bstudio;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -59,10 +62,18 @@
 			Uitool.createWfTreeXPath(subjTreeLeaf.xPath, dirRoot, new ArrayList<>());
 		}
 
+		List<WfSubjectTemplateReg> shownTempls = new ArrayList<>();
 		for (WfSubjectTemplateReg subjTempl : localTemplateContainer.subjectTemplates.values()) {
-			if (subjTempl.isAbstractFlag()) {//抽象模板不显示在目录中
-				continue;
+			if (!subjTempl.isAbstractFlag()) {//抽象模板不显示在目录中
+				shownTempls.add(subjTempl);
 			}
+		}
+		// Templates are listed by name under the rules of the default locale. Those without a
+		// name go last, and equal names keep the container's order.
+		Comparator<String> nameOrder = Comparator.nullsLast(Collator.getInstance());
+		shownTempls.sort(Comparator.comparing((WfSubjectTemplateReg templ) -> templ.subjectTemplateName, nameOrder));
+
+		for (WfSubjectTemplateReg subjTempl : shownTempls) {
 			WfTreeNode xnode = Uitool.createWfTreeXPath(subjTempl.getXpath(), dirRoot, new ArrayList<>());
 
 			if (xnode != null) {
